When an activity opens from a push, the data stored for it can be wrong or unreadable. A task id arriving as `gttask` keeps whatever message id is already stored, even if that id belongs to another task. An extra without a value is stored as the word "null", and an array extra as a type name with a hash code.

The stored message id should always belong to the incoming task. Null extras should be stored as empty text, and bundle, array and collection extras as JSON. Other extras, and the format of a derived message id, should stay as they are.

`formatData` copies every extra of the intent into `GTData.instance` and then handles `gttask` and `gtaction` on top of that copy. Two things go wrong: the text made from some extras carries no usable information, and the message id is decided by looking only at what is already stored. Both have the same effect, because the data kept after the call does not describe the intent that was passed in.

I start with the message id, because it does the most harm. After storing the task id, the present code reads `MESSAGEID` back and derives a new one only if that value is null or empty. Nothing checks where the stored value came from. It may have come with this intent, or it may have been left by an earlier push. In the second case the new task id sits next to the old message id, and whatever reports the pair will probably attribute it to the wrong message.

The extras copy adds its own failure to this. Each extra goes through `toString()`, so a null extra becomes the four letters "null". If the null extra is `messageid`, that word is not empty, so the derivation is skipped and "null" stays as the message id. The emptiness check is sound in itself, but the copy defeats it.

Arrays suffer in a different way. On the JVM, `toString()` on an array gives a type name and a hash code, so none of the elements survive. Collections and nested bundles do print their contents, but without quoting, so a comma inside an element looks the same as a separator between two elements. A reader of the store cannot reliably recover the values from any of these.

Let me take one example. The store holds `taskid` "t1" and `messageid` "m1", the client id is "c9", and the intent carries `gttask` "t2", an array extra `tags` with "a" and "b", and a null extra `note`. Under the present lines `taskid` becomes "t2" but `messageid` stays "m1", `tags` becomes something like `[Ljava.lang.String;@` followed by a hash, and `note` becomes "null". Under the new lines `messageid` becomes "t2c9", `tags` becomes `["a","b"]`, and `note` becomes an empty string.

For the message id, the simplest idea is to derive it every time `gttask` is present. I reject that, because the listener service stores a task id, a message id taken from the message itself, and an action id. That data probably goes into the same store just before the activity opens. If the store holds "t2" with "m2" and the intent carries `gttask` "t2", then "m2" is the genuine id, and replacing it with "t2c9" would lose it. Both the present and the new lines keep "m2" here, and that has to remain so.

The rule I want is therefore about ownership. A message id that comes with the intent wins. Otherwise, the stored message id is kept if the task id stored before the call equals the incoming one. In every other case the id is derived as the task id followed by the client id, exactly as it is built today. A stored message id with no stored task id also counts as foreign, since nothing ties it to the incoming task.

This rule needs the old values, and the extras copy may overwrite both of them. So I read the previous task id and the previous message id before anything is copied. Reading them afterwards would be wrong: an intent that carries both a `taskid` extra and `gttask` with the same value would always look like a repeat of the stored task, and a stale message id would survive again. I also write the chosen message id back in every case. When the intent has an empty `messageid` and the task is unchanged, the copy has just blanked the stored id, and it must be restored.

For null extras I consider skipping the key altogether. That would leave a value from an earlier intent under the same key, which is the kind of mixing I am trying to remove. Storing an empty string overwrites the old value, and it agrees with the code that follows, which already treats an empty message id as a missing one. A consumer that compares against the word "null" would notice the difference, so that is worth a search through the readers of the store.

For structured extras I choose JSON from the platform's `org.json` classes. `Arrays.toString` or a joined string would be shorter, but neither quotes its elements, and neither copes with a bundle inside an array. JSON covers nesting with one recursive function. Primitive arrays have no common supertype in Kotlin, so I read arrays through `java.lang.reflect.Array`, which handles an `IntArray` and an `Array<String>` in the same branch instead of needing one branch per element type.

Some details of JSON need care. A null inside a bundle, array or collection becomes a JSON null, because there it has a position or a key that should remain. NaN and the infinities have no JSON form, and `JSONObject.put` throws when it is given one, so I write them as strings. Any element that is neither structured, a number nor a boolean goes in as its `toString()` text. At the top level only bundles, arrays and collections take the JSON route, so a string extra stays unquoted, and an integer extra 3 is still stored as "3".

The visible consequences are limited to what the task asks for. The signature of `formatData` stays the same, so the activity that passes itself and its intent needs no change. Code that parses the present text of a nested bundle or a collection would see JSON instead. I think such a reader is unlikely, but it still has to be checked. Reading `intent.extras` once, rather than again for each key, follows naturally from handing the bundle to a helper.

I leave two neighbouring matters alone. An intent that has only a `taskid` extra and no `gttask` still derives nothing, because the derivation belongs to `gttask`. The action id also keeps its current rule: `gtaction` replaces it when present, and otherwise the extras or the earlier value stand. Clearing it for a new task might discard an action that a notification click has recorded, and I have no ground in this code for making that decision.

Tests should pin the ownership rule first: "t1" and "m1" stored with `gttask` "t2" gives "t2c9", while "t2" and "m2" stored with the same intent keeps "m2". A message id carried by the intent should win in both situations, and a null `messageid` extra should never end up as the word "null". For the texts, I would cover a null extra, a string array, an int array, a bundle inside a bundle, a NaN inside a double array, and a plain string and integer that come through unchanged. These need the real `Bundle` and `org.json` behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.lang.reflect.Array as ReflectArray
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -131,17 +136,19 @@
     /**
      * format data.
      *
+     * Stores the extras of the intent as texts, then the task, message and action ids. The stored
+     * messageid always belongs to the task in gttask, never to a task stored earlier.
+     *
      * @param context
      * @param intent
      */
     fun formatData(context: Context, intent: Intent) {
         //group pushManagerMessage data
-        if (intent.extras != null) {
-            for (key in intent.extras!!.keySet()) {
-                // Each extra is stored as its toString(), so a null extra is stored as "null".
-                GTData.instance.put(key, intent.extras!![key].toString())
-            }
-        }
+        // The ids stored before this intent are read first, because its extras may replace them.
+        val previousTaskId: String? = GTData.instance.get(TASKID)
+        val previousMessageId: String? = GTData.instance.get(MESSAGEID)
+        val texts = readExtras(intent.extras)
+        for ((key, text) in texts) GTData.instance.put(key, text)
 
         var gtMessageId: String?
         var gtTaskId: String?
@@ -151,11 +158,16 @@
         if (gtTaskId != null) {
             GTData.instance.put(TASKID, gtTaskId)
             val clientId = GTFactory.getClientId(context)
-            gtMessageId = GTData.instance.get(MESSAGEID)
-            // messageid is derived only when none is stored yet. It is the task id followed by the
-            // client id, so "t1" and "c9" give "t1c9".
+            // A messageid that came with this intent wins. One stored earlier is kept only if it
+            // was stored for the same task.
+            gtMessageId = texts[MESSAGEID]
+            if ((gtMessageId == null || gtMessageId.isEmpty()) && gtTaskId == previousTaskId)
+                gtMessageId = previousMessageId
+            // Otherwise messageid is derived. It is the task id followed by the client id, so "t1"
+            // and "c9" give "t1c9".
             if (gtMessageId == null || gtMessageId.isEmpty())
-                GTData.instance.put(MESSAGEID, gtTaskId + clientId)
+                gtMessageId = gtTaskId + clientId
+            GTData.instance.put(MESSAGEID, gtMessageId)
         }
 
         //网络控制台通知栏透传的actionid, 结果集
@@ -164,4 +176,65 @@
         if (actionid != null) GTData.instance.put(ACTIONID, actionid)
     }
 
+    /**
+     * read extras as texts.
+     *
+     * @param extras extras of an intent, may be null.
+     * @return the text of each extra by its key.
+     */
+    private fun readExtras(extras: Bundle?): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        if (extras != null) {
+            for (key in extras.keySet()) texts[key] = toText(extras[key])
+        }
+        return texts
+    }
+
+    /**
+     * text of one extra.
+     *
+     * @param value value.
+     * @return empty for null, JSON for a bundle, array or collection, toString() for the rest.
+     */
+    private fun toText(value: Any?): String {
+        if (value == null) return ""
+        if (value is Bundle || value is Collection<*> || value.javaClass.isArray)
+            return toJson(value).toString()
+        return value.toString()
+    }
+
+    /**
+     * convert a value, with everything nested in it, to what org.json can hold.
+     */
+    private fun toJson(value: Any?): Any {
+        if (value == null) return JSONObject.NULL
+        if (value.javaClass.isArray) {
+            // Reflection reads primitive and object arrays alike.
+            val items = JSONArray()
+            for (i in 0 until ReflectArray.getLength(value)) {
+                items.put(toJson(ReflectArray.get(value, i)))
+            }
+            return items
+        }
+        return when (value) {
+            is Bundle -> {
+                val fields = JSONObject()
+                for (key in value.keySet()) fields.put(key, toJson(value[key]))
+                fields
+            }
+            is Collection<*> -> {
+                val items = JSONArray()
+                for (item in value) items.put(toJson(item))
+                items
+            }
+            is Boolean -> value
+            is Number -> {
+                // JSON has no NaN or infinity, so these are written as strings.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            else -> value.toString()
+        }
+    }
+
 }
